Glide's cache setup ignores the device it runs on. The disk cache may always grow to 500 MiB, however little free storage the phone has. The memory cache and bitmap pool are always 1.2 times Glide's suggestion, even on devices the system marks as low on RAM.

On a nearly full phone the image cache can take a large share of what is left. On a low-RAM phone the larger in-memory caches add pressure that can get the radio app killed in the background.

Wanted:
- The disk cache is scaled to the free space on its volume, with sensible lower and upper bounds.
- Low-RAM devices keep Glide's own memory suggestions and decode images more cheaply.
- Everything else stays as it is.

Today applyOptions hands Glide a factory that always builds a DiskLruCacheWrapper with DISK_CACHE_SIZE, which is 500 * 1024 * 1024 bytes. That limit does not depend on the volume the "glide" folder lives on. On a device with a few hundred megabytes free, a busy station list with many logos can fill that space before the LRU ever trims. The memory side has the same blindness. Whatever MemorySizeCalculator suggests is multiplied by 1.2 for both the LruResourceCache and the LruBitmapPool, with no regard for whether the system flags the device as low on RAM.

For the disk, I size the cache from the free space. The budget is getUsableSpace() of the cache directory plus what the directory already holds. The cache gets a tenth of that budget, clamped between a 20 MiB floor and the existing 500 MiB ceiling.

Adding back the current cache contents matters. Without it, every launch would see less free space because the cache itself took some. The limit would then shrink a little each time, and Glide would evict images it just wrote. The floor keeps some caching on a nearly full volume rather than a useless cache of a few kilobytes.

I measure in the factory lambda rather than in applyOptions. The existing comment already states that Glide calls the factory lazily and off the calling thread. Walking the directory and querying the file system there keeps that work off app startup. I extend that comment to say the free space is measured there too.

DISK_CACHE_SIZE stays public and keeps its value, now described as the upper bound. The public createDiskCache(File) still returns a cache of exactly that size, because another part of the program may call it and expect today's behaviour. It now delegates to a new overload that takes the size as a long, which matches DiskLruCacheWrapper.create's own parameter. The sizing lives in computeDiskCacheSize. The directory walk is a small recursive helper that returns 0 when listFiles gives null. If mkdirs failed, getUsableSpace on a missing directory returns 0, so the budget is 0 and the result is the 20 MiB floor. That matches the floor's purpose.

Three examples:
- 1 GiB free and an empty cache directory: the present code allows 500 MiB, the new code allows about 102 MiB.
- 8 GiB free and 100 MiB already cached: the budget is roughly 8292 MiB, a tenth is about 829 MiB, and the ceiling brings it back to 500 MiB, the same as today.
- 100 MiB free: a tenth is 10 MiB, so the floor lifts it to 20 MiB, where today it would still be 500 MiB.

For memory, I read ActivityManager.isLowRamDevice through a small helper. It is guarded by a Build.VERSION check because that call needs KitKat, and it also guards against a null service. On a low-RAM device the scale factor is 1.0, so a suggested 40 MB cache stays 40 MB instead of becoming 48 MB; the bitmap pool follows the same rule. On every other device the factor stays 1.2, now held in a named constant, so the existing 40 to 48 MB example remains true and I keep it in the comment. I keep the int casts exactly as they are.

I considered a different multiplier per device class, or my own RAM thresholds. MemorySizeCalculator already weighs screen size and the low-RAM flag in its suggestion, so the simplest honest move is to stop inflating it where the system says memory is scarce.

Low-RAM devices also get DecodeFormat.PREFER_RGB_565 in the default request options, halving bytes per pixel for images without transparency. I apply it only to the defaults, after the existing error and placeholder drawables. So shape_defalut still appears for requests that set nothing, and any request that chooses its own format still wins. The comment about GlideUtil's loads overriding the drawables stays true, since format is a separate option. Regular devices see no format change at all. I need imports for ActivityManager, Build and DecodeFormat, all from the platform or Glide, which the file already uses.

The class header says the disk cache is put at 500 MiB and the memory sizes are always 1.2 times the suggestion. Both become false, so I rewrite it to describe the free-space sizing with its bounds, and the low-RAM behaviour for memory and decoding. The rest of the header stays: the "glide" folder, the default drawables, and the OkHttp loader in registerComponents. That loader, the manifest-parsing switch and the stale-file cleanup before mkdirs are untouched.

A test should pin computeDiskCacheSize on a temporary directory. I cannot fake free space easily, but I can check the following:
- the result is never below 20 MiB or above DISK_CACHE_SIZE;
- files written into the directory count toward the budget, so filling the directory does not lower the result by the amount written;
- a non-existent directory yields exactly the 20 MiB floor;
- createDiskCache(File) still produces a cache bounded by DISK_CACHE_SIZE;
- with a low-RAM ActivityManager shadow, the memory cache equals the calculator's suggestion;
- without that shadow, the memory cache is 1.2 times the suggestion.

@@ -1,19 +1,25 @@
 /*
- * Configures Glide for the whole app as its generated module. It puts the disk cache at 500 MiB
- * under the app cache directory's "glide" folder. It sizes the memory cache and bitmap pool at 1.2
- * times what MemorySizeCalculator suggests, and sets shape_defalut as the default placeholder and
- * error drawable. It also routes every GlideUrl to InputStream load through an OkHttpUrlLoader
- * that uses the shared HttpClientManager client.
+ * Configures Glide for the whole app as its generated module. It puts the disk cache under the
+ * app cache directory's "glide" folder and sizes it to a tenth of the free space on that volume
+ * (counting what the cache already holds), kept between 20 MiB and 500 MiB. On regular devices it
+ * sizes the memory cache and bitmap pool at 1.2 times what MemorySizeCalculator suggests; on
+ * low-RAM devices it keeps the suggested sizes and prefers RGB_565 decoding. It sets
+ * shape_defalut as the default placeholder and error drawable. It also routes every GlideUrl to
+ * InputStream load through an OkHttpUrlLoader that uses the shared HttpClientManager client.
  */
 package radio.fmradio.fm.base.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 
@@ -39,13 +45,51 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+     * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int. This is the upper bound
+     * of the disk cache; createDiskCache(File) still builds a cache of exactly this size.
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /** Lower bound of the disk cache, 20 MiB, so a nearly full volume still keeps some cache. */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /** The disk cache may take up to this share (one tenth) of the space it can use. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    /** Factor applied to the suggested memory sizes on devices that are not low on RAM. */
+    private static final double MEMORY_SCALE = 1.2;
+
     //自定义磁盘缓存路径
     public static DiskCache createDiskCache(final File cacheDir) {
-        return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+        return createDiskCache(cacheDir, DISK_CACHE_SIZE);
+    }
+
+    public static DiskCache createDiskCache(final File cacheDir, final long maxSize) {
+        return DiskLruCacheWrapper.create(cacheDir, maxSize);
+    }
+
+    // The budget adds back what the cache already holds, so the limit does not shrink on every
+    // launch just because the cache itself used up free space.
+    static long computeDiskCacheSize(final File cacheDir) {
+        long budget = cacheDir.getUsableSpace() + directorySize(cacheDir);
+        long size = budget / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
+
+    private static long directorySize(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
     }
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -55,22 +99,26 @@
         if (diskCacheDir.exists() && diskCacheDir.isFile()) diskCacheDir.delete();
         if (!diskCacheDir.exists()) diskCacheDir.mkdirs();
         // Glide calls this factory lazily when it first needs the disk cache, so the cache is
-        // built off the calling thread.
-        builder.setDiskCache(() -> createDiskCache(diskCacheDir));
+        // built, and the free space measured, off the calling thread.
+        builder.setDiskCache(() -> createDiskCache(diskCacheDir, computeDiskCacheSize(diskCacheDir)));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // For example, a suggested 40 MB memory cache becomes 48 MB; the pool gets the same 1.2
-        // factor.
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
+        boolean lowRam = isLowRamDevice(context);
+        // On low-RAM devices the suggested sizes are kept as they are. Elsewhere, for example, a
+        // suggested 40 MB memory cache becomes 48 MB; the pool gets the same 1.2 factor.
+        double scale = lowRam ? 1.0 : MEMORY_SCALE;
+        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * scale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * scale)));
 
         // GlideUtil's loads set their own placeholder and error drawables, which override these
         // defaults; only requests that set none show shape_defalut.
         RequestOptions defaultOptions = new RequestOptions()
                 .error(R.drawable.shape_defalut)
                 .placeholder(R.drawable.shape_defalut);
+        // Low-RAM devices decode at two bytes per pixel unless a request asks for another format.
+        if (lowRam) defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
 
         builder.setDefaultRequestOptions(defaultOptions);
 
